Some send requests never reach an end. If the request container is missing, the service is destroyed while a send is running, or an unchecked exception escapes the send, the queue row keeps its old state, even when the message actually went out. In the first two cases no completion broadcast goes out either.

Every request the worker handles should end with its row marked sent or failed, and with the broadcast unless an exception escapes. Such exceptions should still propagate. A stamp request should no longer prepare an attached image it never sends, since that can make the stamp fail.

The job of this service is more than sending. A request with a thread id owns a row in the `queue` table, and the worker is responsible for moving that row on and for telling receivers how it went. At present that second half only happens if `onHandleIntent` runs cleanly from top to bottom with both helpers still set. I see three ways for it not to happen.

The first is the missing container. `onHandleIntent` reads `request_container`, and when it is null it simply returns; the comment there says outright that the queue row is left untouched and no broadcast goes out. The sender is then left waiting for an answer that never arrives, and the row looks as if the work were still ahead.

The second is destruction during a send. `onDestroy` sets `messageQueueDbHelper` and `localBroadcastManager` to null, while `IntentService` lets a call to `onHandleIntent` that is already running carry on its worker thread. The code after the send checks both fields for null and quietly skips the update and the broadcast. The worst variant is a message that the server has accepted while its row still says otherwise; anything that resends from the queue could then send it twice. `PendingMessageManager` does build intents for this service, and it probably works from those rows, though that still has to be checked.

There is also a small race in those null checks. The fields are cleared on the main thread and tested on the worker, so the value can vanish between the test and the call. Adding more checks would not help, because skipping the bookkeeping is itself the fault. The simplest cure is to stop clearing the fields. `onDestroy` does nothing else of its own: it closes nothing, it only drops two references. The helpers come from `getInstance`, so they are probably shared and outlive the service anyway, and the service object can be collected once the worker finishes. The override can therefore go entirely, and the null checks with it.

The third is an unchecked exception. The catch clause covers JSON errors and a fixed list of API exceptions. Anything else, for instance a runtime failure while an image is being formatted, leaves the method before the queue update is reached. I do not want to swallow such exceptions, since that would hide programming errors which surface today. But the row is persistent and outlives the process, so it should be settled before the exception continues on its way.

This points to a structure in which sending and settling are separate. `onHandleIntent` becomes a short outline: call `send`, which returns the `MixiSendMessage` or null; in a `finally`, call `settleQueueRow`; then call `broadcastCompletion`. With that shape an early return inside `send` cannot skip the bookkeeping, which is exactly the trap the present single method falls into. Patching each exit with its own copy of the update would work for now, but the next early return would bring the gap back.

I keep the broadcast outside the `finally` on purpose. When an unchecked exception escapes the worker thread, the process normally goes down with it, and in-process receivers go too, so a broadcast at that moment has little value. The row is what remains for the next start. One consequence to accept is that if the database update itself throws inside the `finally`, its exception replaces the earlier one; both are fatal to the call, so I leave that as it is.

Take a request with `thread_id` "t1", `request_id` "r1" and no container. Under the present lines the method returns at the null check, so row "r1" keeps its state and nothing is broadcast. Under the new lines `send` logs the missing container and returns null, `settleQueueRow` writes state 2 to row "r1", and the broadcast carries the original extras with a null `result`. That is the same signal receivers already get for a network failure, so it asks nothing new of them.

Now take the same ids with a valid text message, and let `onDestroy` run while the client is waiting for the server. The send returns a non-null result. Under the present lines `messageQueueDbHelper` is null by then, so the update is skipped and the broadcast is dropped as well. Under the new lines the row goes to state 3 and the broadcast is sent. The numbers 2 and 3 are stored data, so they must not change; I only give them the names `STATE_FAILED` and `STATE_SENT`, so that the choice becomes one expression and the two nearly identical update branches collapse.

The stamp branch belongs to the same concern. Today the attachment is formatted before the code looks at `stamp`, and the stamp call then ignores the file, which is deleted afterwards. That is wasted work, and worse, a failure in formatting an image nobody is going to send stops the stamp from going out. Checking the stamp first, right after the client is created, removes that cause of failure. What goes to the server for a stamp remains the thread id, the stamp type and the stamp id.

Deriving the stamp type moves into `getStampTypeId`, so that the branch reads as a single call. The rule stays the same: "a/b/c.png" splits into three elements and gives "b", an icon URL without a slash gives one element and so null, and a null URL gives null. It is still evaluated inside the `try`, so failures there behave as they did.

Because the broadcast can now be reached without a container, it can also be reached by an intent with no extras at all. `getExtras` returns null in that case, and handing a null bundle to `putExtras` would throw. The `putExtras` overload that takes the intent copies the same extras and copes with there being none, so I use that one. Requests without a thread id still have no row, and `settleQueueRow` returns early for them on the same condition as before.

One edge I leave alone is a thread id without a `request_id`. The update then binds a null argument, which matches no row. That already happens for such requests when they carry a container, and it now applies to those without one too. Callers probably always pass the pair together, and inventing a meaning for half a key does not belong in this work.

Tests should pin the outcomes and not the structure. A request without a container ends with state 2 and a broadcast whose `result` is null. A send that completes after `onDestroy` ends with state 3 and a broadcast. A runtime exception during the send leaves state 2 and still reaches the caller of `onHandleIntent`. A stamp request with an attachment URI sends the stamp without formatting the image. An ordinary success and a caught API failure should keep giving 3 and 2, which guards the merged update.

@@ -2,10 +2,11 @@
  * Sends a message or a stamp in the background and tracks each request in a local queue. When a
  * start request carries a "thread_id" extra, onStart writes a queue row keyed by "request_id" on
  * the calling thread before IntentService hands the intent to onHandleIntent on its worker thread.
- * onHandleIntent builds send parameters from the request container and sends either a stamp or
- * text with an optional formatted image. It then updates that queue row's state by outcome and
- * broadcasts the original extras plus the result. The database and broadcast helpers are obtained
- * in onCreate and cleared in onDestroy, so the worker checks them for null.
+ * onHandleIntent sends either a stamp or text with an optional formatted image and then settles
+ * the request: the queue row moves to the sent or failed state, and the original extras plus the
+ * result are broadcast. A request that cannot be sent at all is settled as failed. The database
+ * and broadcast helpers are obtained in onCreate and kept, so a send that is still running when
+ * the service is destroyed settles its request as well.
  */
 package jp.oblato.android.app.message.service;
 
@@ -51,6 +52,10 @@
  * メッセージを送信するためのサービスです。
  */
 public class SendMessageService extends IntentService {
+    // Values of the queue row's "state" column once the worker is done with a request.
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_SENT = 3;
+
     private MessageQueueDb messageQueueDbHelper;
     private BroadcastHelper localBroadcastManager;
 
@@ -66,21 +71,29 @@
     }
 
     @Override
-    public final void onDestroy() {
-        messageQueueDbHelper = null;
-        localBroadcastManager = null;
-        super.onDestroy();
-    }
-
-    @Override
     protected final void onHandleIntent(@NonNull Intent intent) {
+        MixiSendMessage result = null;
+        try {
+            result = send(intent);
+        } finally {
+            // An unchecked exception still leaves this method, but the row outlives the process
+            // and must not look unfinished. result is null then, so the row is marked failed.
+            settleQueueRow(intent, result);
+        }
+        broadcastCompletion(intent, result);
+    }
+
+    /**
+     * リクエストの内容を送信します。送信できなかった場合は null を返します。
+     */
+    private MixiSendMessage send(@NonNull Intent intent) {
         MixiStamp stamp = intent.getParcelableExtra("stamp_info");
         MixiPreMessageV2.RequestContainer container
                 = intent.getParcelableExtra("request_container");
-        // Without a request container nothing is sent, the queue row is left untouched and no
-        // completion broadcast goes out.
+        // Without a request container there is nothing to send, so the request has failed.
         if (container == null) {
-            return;
+            Log.e("SendMessageService", "request_container is missing");
+            return null;
         }
         MessageApiClient.MessageSendParams.MessageSendParamsBuilder builder = MessageApiClient.MessageSendParams.getBuilder();
         if (container.threadId != null) {
@@ -100,11 +113,16 @@
         }
         MessageApiClient.MessageSendParams messageSendParams = new MessageApiClient.MessageSendParams(builder);
         Uri attachmentUri = intent.getParcelableExtra("attachment_uri");
-        MixiSendMessage result = null;
         MessageClient client = null;
         File attachmentFile = null;
         try {
             client = new MessageClient(this);
+            // A stamp takes precedence: only the thread id, stamp type and stamp id are sent, the
+            // container's subject, body and recipients are ignored, and no attachment is prepared.
+            if (stamp != null) {
+                return client.sendMessage(container.threadId, getStampTypeId(stamp),
+                        stamp.getStampId());
+            }
             ArrayList<File> files = null;
             // formatImage converts the image behind the URI, with no filter, into a file that
             // becomes the only attachment. The finally block deletes that file whether or not
@@ -116,33 +134,15 @@
                                 ImageFilter.FilterId.NONE);
                 files.add(attachmentFile);
             }
-            // A stamp takes precedence: only the thread id, stamp type and stamp id are sent, and
-            // the container's subject, body and recipients are ignored. Any attachment file is
-            // still prepared and then deleted.
-            if (stamp != null) {
-                // スタンプ画像URLの末尾から2番目の要素をスタンプ種別として使う
-                String stampTypeId = null;
-                String stampIconUrl = stamp.getStampIconUrl();
-                if (stampIconUrl != null) {
-                    // For "a/b/c.png" the split gives [a, b, c.png], so index 1 yields "b". A URL
-                    // with no "/" gives one element, so the index -1 fails the check and the type
-                    // stays null.
-                    String[] split = stampIconUrl.split("/");
-                    if (split.length - 2 >= 0) {
-                        stampTypeId = split[split.length - 2];
-                    }
-                }
-                result = client.sendMessage(container.threadId, stampTypeId, stamp.getStampId());
-            } else {
-                result = client.sendMessageWithAttachments(messageSendParams, files);
-            }
+            return client.sendMessageWithAttachments(messageSendParams, files);
         } catch (JSONException
                  | MixiApiResponseException | MixiApiServerException
                  | MixiApiInvalidRefreshTokenException | MixiApiNetworkException
                  | MixiApiRequestException e) {
-            // The listed API and JSON failures are only logged. result stays null, which later
-            // writes state 2 to the queue row and broadcasts a null result.
+            // The listed API and JSON failures are only logged. The null result settles the
+            // request as failed.
             Log.e("SendMessageService", e.toString(), e);
+            return null;
         } finally {
             IoUtils.closeQuietly(client);
             if (attachmentFile != null) {
@@ -150,41 +150,56 @@
                 attachmentFile.delete();
             }
         }
-
-        String threadId = intent.getStringExtra("thread_id");
+    }
+
+    /**
+     * スタンプ画像URLの末尾から2番目の要素をスタンプ種別として返します。
+     */
+    private static String getStampTypeId(@NonNull MixiStamp stamp) {
+        String stampIconUrl = stamp.getStampIconUrl();
+        if (stampIconUrl == null) {
+            return null;
+        }
+        // For "a/b/c.png" the split gives [a, b, c.png], so index 1 yields "b". A URL with no "/"
+        // gives one element, so the index -1 fails the check and the type is null.
+        String[] split = stampIconUrl.split("/");
+        return split.length - 2 >= 0 ? split[split.length - 2] : null;
+    }
+
+    /**
+     * 送信結果に応じてキューの状態を更新します。
+     */
+    private void settleQueueRow(@NonNull Intent intent, MixiSendMessage result) {
         // This is the same condition under which onStart enqueued, so only requests with a thread
-        // id have a row to update, and request_id selects that row. If setTransactionSuccessful is
-        // not reached, endTransaction rolls the update back.
-        if (threadId != null && messageQueueDbHelper != null) {
-            SQLiteDatabase database = messageQueueDbHelper.getWritableDatabase();
-            database.beginTransaction();
-            try {
-                String requestId = intent.getStringExtra("request_id");
-                // 送信結果に応じてキューの状態を更新する
-                if (result != null) {
-                    ContentValues values = new ContentValues();
-                    values.put("state", Integer.valueOf(3));
-                    database.update("queue", values, "request_id=?", new String[]{requestId});
-                } else {
-                    ContentValues values = new ContentValues();
-                    values.put("state", Integer.valueOf(2));
-                    database.update("queue", values, "request_id=?", new String[]{requestId});
-                }
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-        }
-
+        // id have a row to update, and request_id selects that row.
+        if (intent.getStringExtra("thread_id") == null) {
+            return;
+        }
+        String requestId = intent.getStringExtra("request_id");
+        ContentValues values = new ContentValues();
+        values.put("state", Integer.valueOf(result != null ? STATE_SENT : STATE_FAILED));
+        SQLiteDatabase database = messageQueueDbHelper.getWritableDatabase();
+        // If setTransactionSuccessful is not reached, endTransaction rolls the update back.
+        database.beginTransaction();
+        try {
+            database.update("queue", values, "request_id=?", new String[]{requestId});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * 送信処理の完了をブロードキャストで通知します。
+     */
+    private void broadcastCompletion(@NonNull Intent intent, MixiSendMessage result) {
         Intent broadcastIntent = new Intent("jp.oblato.android.app.message.service.SendMessageService.ACTION_SEND_COMPLETE");
         // Receivers get every extra the caller sent, including request_id and thread_id, so they
-        // can match the broadcast to their request. "result" is null when sending failed.
-        broadcastIntent.putExtras(intent.getExtras());
+        // can match the broadcast to their request. "result" is null when sending failed. Copying
+        // from the intent itself also works for a request that carries no extras.
+        broadcastIntent.putExtras(intent);
         broadcastIntent.putExtra("result", result);
-        // Once onDestroy has cleared the helper, the broadcast is silently dropped.
-        if (localBroadcastManager != null) {
-            localBroadcastManager.send(broadcastIntent);
-        }
+        localBroadcastManager.send(broadcastIntent);
     }
 
     @Override
